The sync tests mostly take the SYNCED status in the local database as proof that a push worked. That status is only a local mark, so a sync that sets it without the server keeping the rows would still pass, especially in the background sync test. The tests should confirm that the server really holds what was pushed, and that another device's rows arrive through timed and network-triggered syncs. They should also cover a retry after a refused sync, a repeated full pull, and unsent local entries meeting remote ones. No existing check may be weakened.

The weak point is what SYNCED means in these tests. In the background sync test, the timed step and the network callback step each add a Jama of 5, wait for a broadcast and then assert that the statuses for Asha are exactly SYNCED. That status is read from the local database, so it only says that the app believes the push succeeded. It says nothing about whether the stub stored the row.

Consider the network step with a broken sync that marks pending rows SYNCED, drops them from the request body and broadcasts ACTION_SYNC_DONE. Under the present lines, awaitSync returns, statuses(asha) yields a set holding only SYNCED, and the test ends green. In a ledger app this is the worst failure to miss, because the row is never sent again and disappears when the phone is replaced.

The restore test already contains the right kind of evidence. It clears the local ledger, calls restoreFull, waits for the broadcast and then expects Asha at 30 and Bharat at 45. Once the local rows are gone, anything that comes back can only come from the server. I want that sequence available to every test that claims a push, so I move it into a helper, rebuildFromServer, and let the restore test use it as well.

The alternative is to look inside the stub, or to read the reply of a direct /sync post. The first depends on whatever the stub exposes about its storage, and the second ties the tests to the field names of the reply. Going through restoreFull needs neither, and it checks the path a shopkeeper would really use. The cost is that a fault in restoreFull can fail several tests together, but the restore test then fails too and points to the cause.

The helper needs one guard of its own. If clearLocalLedger left customers behind, the comparison afterwards would read old local rows and prove nothing. I therefore assert that the customer list is empty between clearing and restoring. The broadcast count is taken before restoreFull is called, exactly as the restore test does now, because restoreFull returns before its work is done.

For the comparison I use transaction uuids, sorted into a list. A set would be simpler, but it would hide a row stored twice, and duplicates are one of the faults I want to catch. Sorting removes any dependence on the order in which rows come back. Customer names and balances are compared as a list of pairs, which is the form the restore test already asserts, so that check keeps its strictness.

The second device also needs tidying before it can be reused. The push-and-pull test builds its JSON by hand: one transaction, one customer, and a copy of the transaction with two fields replaced. Several cases now need such rows, so I build them with small functions and send them through one function that posts to /sync with device id other and last_pull_ms 0. The keys and the values in that test remain the same, including the Jama of 40 with balance_after 60 for both transactions.

In the background test, both directions become visible. Before the clock moves on by 60 seconds, the other device posts Ravi with one entry, and after the timed sync that entry must be in the local database. Before the network callbacks fire, it posts a second entry for Ravi, and that one must arrive as well. A sync that only pushes and never pulls passes the present assertions in those two steps, but it fails the new ones.

The end of that test then rebuilds the ledger. Asha's entries are Udhaar 10, Udhaar 5, Jama 5 and Jama 5, so there must be four uuids and a balance of 5. With the broken sync described above losing only the last Jama, the present lines still see only SYNCED and pass. Under the new lines, written holds four uuids while the rebuilt ledger holds three, so the comparison fails and shows which uuid is missing. I rebuild once at the end instead of after each step, because clearing the ledger between steps would disturb what the steps themselves test.

The refused sync test stops too early. It sets the token to stale, sees the 401 message, and checks that the rows stay PENDING and the last-pull time stays 1234. Keeping rows pending is only useful if a later sync sends them. I save the valid token first, put it back after the refusal, and expect the next pushAndPull to succeed, the statuses to become SYNCED, and a rebuild to return the same uuids with Asha at 100. I call freshProcess before the retry because it clears quietUntil. A refusal may well open a quiet window, and this case is about a restart with a valid token, not about how long that window lasts.

Two situations around merging deserve their own tests. The first is a repeated full pull. Setting the last-pull time to 0 presumably makes the server send everything again, so the app receives rows it already has. With Udhaar 100 and Jama 30, there must be two uuids and a balance of 70 after every round. An insert that ignored the uuid would show up at once as four entries in the sorted list.

The second is an unsent local entry that meets a remote one in the same sync. Asha has a synced entry, the app writes another for soap, and the other device posts other-1 for her before the app syncs. One pushAndPull must leave all three uuids on the phone, and a rebuild must return the same three from the server. I deliberately do not assert Asha's balance here. The other device posts only the transaction, and whether the balance follows the customer row or the sum of entries is a rule I would have to check in the production code first.

The restore path gains a case too. At present it only brings back rows that this phone pushed itself. In the new case the other device posts Ravi with an Udhaar of 25, and the phone never pulls him before its ledger is cleared. I first assert that he is absent locally, so that the test cannot pass because of an earlier pull. After the rebuild, Asha must be at 100 and Ravi at 25, with other-1 as his only entry. Both balances agree with their entries, so this expectation holds under either balance rule.

Every existing assertion survives, either word for word or with the same expected value read through a helper. The comment at the top of the class should also say how pushed rows are proven, since that is now a convention for later cases. The main remaining risk is timing: each rebuild waits for one more ACTION_SYNC_DONE, so a late extra background sync could satisfy that wait early. awaitSync already pauses for 100 milliseconds after the broadcast, which should let such a sync finish before the next count is taken, and in the background test the rebuild is the last thing that runs.

@@ -5,7 +5,8 @@
  * for each test, so every test gets its own empty stub on a free port and its own database handle.
  * freshProcess must run first: it points ShopConfig at that port and clears SyncManager's
  * quietUntil. Foreground calls are checked as soon as they return, while background syncs are
- * awaited by counting ACTION_SYNC_DONE broadcasts.
+ * awaited by counting ACTION_SYNC_DONE broadcasts. SYNCED is only a mark in the local database, so
+ * tests that claim a push also call rebuildFromServer and compare what the stub gives back.
  */
 package com.brabenia.app
 
@@ -74,6 +75,11 @@
     private fun shop() = ShopPrefs.getShopId(ctx)
     private fun statuses(customerId: String) = db.getTransactions(customerId).map { it.syncStatus }.toSet()
     /**
+     * A sorted list instead of a set, so that a transaction stored twice shows up in a comparison.
+     */
+    private fun uuids(customerId: String) = db.getTransactions(customerId).map { it.transactionUuid }.sorted()
+    private fun balances() = db.customers(shop()).map { it.name to it.balance }
+    /**
      * Robolectric keeps every broadcast sent, so this count only grows; awaitSync compares it
      * against a count taken before the sync was started.
      */
@@ -98,6 +104,37 @@
             Thread.sleep(20)
         }
         Thread.sleep(100)
+    }
+
+    /**
+     * Empties the local ledger and fills it again from the stub, so whatever a test reads
+     * afterwards is what the server holds.
+     */
+    private fun rebuildFromServer() {
+        db.clearLocalLedger()
+        // Rows left behind here would make every later comparison pass without the server.
+        assertEquals(emptyList<Pair<String, Long>>(), balances())
+        val before = syncsDone()
+        // restoreFull returns before its work is done, so the checks wait for the next SYNC_DONE
+        // broadcast.
+        SyncManager.restoreFull(ctx)
+        awaitSync(before)
+    }
+
+    private fun customerJson(uuid: String, name: String, mobile: String, balance: Int) = JSONObject()
+        .put("client_uuid", uuid).put("name", name).put("mobile", mobile).put("balance", balance)
+
+    private fun entryJson(uuid: String, customerId: String, type: String, amount: Int, balanceAfter: Int) = JSONObject()
+        .put("transaction_uuid", uuid).put("customer_client_uuid", customerId).put("type", type)
+        .put("amount", amount).put("balance_after", balanceAfter).put("note", "cash").put("created_at_ms", 5)
+
+    /**
+     * Acts as a second device of the same shop by posting straight to /sync with last_pull_ms 0.
+     * The rows reach the stub only; the app has to pull them.
+     */
+    private fun postFromOtherDevice(customers: List<JSONObject>, transactions: List<JSONObject>) {
+        ApiClient.postJson(ctx, "/sync", JSONObject().put("device_id", "other").put("customers", JSONArray(customers))
+            .put("transactions", JSONArray(transactions)).put("last_pull_ms", 0), auth = true)
     }
 
     /**
@@ -175,14 +212,12 @@
         val firstPull = ShopConfig.lastPullMs(ctx)
         assertTrue(firstPull > 0)
 
-        val other = JSONObject().put("transaction_uuid", "other-1").put("customer_client_uuid", asha).put("type", "Jama")
-            .put("amount", 40).put("balance_after", 60).put("note", "cash").put("created_at_ms", 5)
-        val ravi = JSONObject().put("client_uuid", "ravi-1").put("name", "Ravi").put("mobile", "9000000002").put("balance", 25)
-        val raviTx = JSONObject(other.toString()).put("transaction_uuid", "other-2").put("customer_client_uuid", "ravi-1")
-        // Acts as a second device by posting straight to /sync with last_pull_ms 0. It adds a Jama
-        // of 40 for Asha, plus a new customer Ravi with his own transaction.
-        ApiClient.postJson(ctx, "/sync", JSONObject().put("device_id", "other").put("customers", JSONArray().put(ravi))
-            .put("transactions", JSONArray().put(other).put(raviTx)).put("last_pull_ms", 0), auth = true)
+        // The second device adds a Jama of 40 for Asha, plus a new customer Ravi with his own
+        // transaction.
+        postFromOtherDevice(
+            listOf(customerJson("ravi-1", "Ravi", "9000000002", 25)),
+            listOf(entryJson("other-1", asha, "Jama", 40, 60), entryJson("other-2", "ravi-1", "Jama", 40, 60)),
+        )
         assertTrue(SyncManager.pushAndPull(ctx))
         assertEquals("cash", db.getTransactions(asha).single { it.transactionUuid == "other-1" }.note)
         assertEquals(listOf("Asha", "Ravi"), db.customers(shop()).map { it.name })
@@ -190,6 +225,59 @@
         // The stub's clock rises on every sync, so the second pull must store a later server time
         // than the first.
         assertTrue(ShopConfig.lastPullMs(ctx) > firstPull)
+        // Pulled rows are already on the server, so they must not wait to be pushed.
+        assertEquals(setOf("SYNCED"), statuses("ravi-1"))
+
+        val merged = uuids(asha)
+        assertEquals(2, merged.size)
+        rebuildFromServer()
+        assertEquals(merged, uuids(asha))
+        assertEquals(listOf("other-2"), uuids("ravi-1"))
+    }
+
+    /**
+     * A last-pull time of 0 asks for the whole ledger again, so rows the app already holds arrive
+     * once more and must be matched by their uuid.
+     */
+    @Test fun repeatedFullPullDuplicatesNothing() {
+        register()
+        val asha = db.addCustomer(shop(), "Asha", "9000000001", "card1")
+        db.updateBalance(asha, "Udhaar", 100)
+        db.updateBalance(asha, "Jama", 30)
+        val written = uuids(asha)
+        assertEquals(2, written.size)
+        assertTrue(SyncManager.pushAndPull(ctx))
+        repeat(2) {
+            ShopConfig.setLastPullMs(ctx, 0L)
+            assertTrue(SyncManager.pushAndPull(ctx))
+            assertEquals(written, uuids(asha))
+            assertEquals(listOf("Asha" to 70L), balances())
+        }
+        // The server must not have collected copies either.
+        rebuildFromServer()
+        assertEquals(written, uuids(asha))
+        assertEquals(listOf("Asha" to 70L), balances())
+    }
+
+    @Test fun unsentEntryAndOtherDeviceEntrySurviveTheSameSync() {
+        register()
+        val asha = db.addCustomer(shop(), "Asha", "9000000001", "card1")
+        db.updateBalance(asha, "Udhaar", 100)
+        assertTrue(SyncManager.pushAndPull(ctx))
+
+        // Both devices write for Asha before this one syncs again.
+        db.updateBalance(asha, "Udhaar", 50, "soap")
+        val all = (uuids(asha) + "other-1").sorted()
+        assertEquals(3, all.size)
+        postFromOtherDevice(emptyList(), listOf(entryJson("other-1", asha, "Jama", 40, 60)))
+        assertTrue(SyncManager.pushAndPull(ctx))
+        assertEquals(all, uuids(asha))
+        assertEquals(setOf("SYNCED"), statuses(asha))
+
+        rebuildFromServer()
+        assertEquals(all, uuids(asha))
+        assertEquals(1, db.getTransactions(asha).count { it.note == "soap" })
+        assertEquals("cash", db.getTransactions(asha).single { it.transactionUuid == "other-1" }.note)
     }
 
     @Test fun refusedSyncLeavesTransactionsPendingAndLastPull() {
@@ -197,6 +285,7 @@
         val asha = db.addCustomer(shop(), "Asha", "9000000001", "card1")
         db.updateBalance(asha, "Udhaar", 100)
         ShopConfig.setLastPullMs(ctx, 1234L)
+        val token = ShopConfig.token(ctx)
         ShopConfig.setToken(ctx, "stale")
         // A stale token makes the stub answer 401, and the exception carries the server's error
         // text word for word.
@@ -206,6 +295,17 @@
         // earlier value of 1234.
         assertEquals(setOf("PENDING"), statuses(asha))
         assertEquals(1234L, ShopConfig.lastPullMs(ctx))
+
+        // Staying PENDING only helps if a later sync sends the rows. A restart with a valid token
+        // must deliver exactly what was written before the refusal.
+        val written = uuids(asha)
+        ShopConfig.setToken(ctx, token)
+        freshProcess()
+        assertTrue(SyncManager.pushAndPull(ctx))
+        assertEquals(setOf("SYNCED"), statuses(asha))
+        rebuildFromServer()
+        assertEquals(written, uuids(asha))
+        assertEquals(listOf("Asha" to 100L), balances())
     }
 
     @Test fun restoreFullRebuildsClearedLedger() {
@@ -215,17 +315,33 @@
         db.updateBalance(asha, "Udhaar", 30)
         db.updateBalance(bharat, "Udhaar", 45)
         assertTrue(SyncManager.pushAndPull(ctx))
-        db.clearLocalLedger()
-
-        val before = syncsDone()
-        // restoreFull returns before its work is done, so the checks wait for the next SYNC_DONE
-        // broadcast.
-        SyncManager.restoreFull(ctx)
-        awaitSync(before)
-        assertEquals(listOf("Asha" to 30L, "Bharat" to 45L), db.customers(shop()).map { it.name to it.balance })
+        val written = uuids(asha) to uuids(bharat)
+
+        rebuildFromServer()
+        assertEquals(listOf("Asha" to 30L, "Bharat" to 45L), balances())
         // Bharat had a single Udhaar of 45, so the rebuilt ledger must hold exactly that one
         // transaction.
         assertEquals(1, db.getTransactions(bharat).size)
+        assertEquals(written, uuids(asha) to uuids(bharat))
+    }
+
+    @Test fun restoreFullBringsRowsThisDeviceNeverPulled() {
+        register()
+        val asha = db.addCustomer(shop(), "Asha", "9000000001", "card1")
+        db.updateBalance(asha, "Udhaar", 100)
+        assertTrue(SyncManager.pushAndPull(ctx))
+        val written = uuids(asha)
+
+        postFromOtherDevice(
+            listOf(customerJson("ravi-1", "Ravi", "9000000002", 25)),
+            listOf(entryJson("other-1", "ravi-1", "Udhaar", 25, 25)),
+        )
+        // Ravi is on the server only, so the restore alone can bring him here.
+        assertNull(db.getCustomerById("ravi-1"))
+        rebuildFromServer()
+        assertEquals(listOf("Asha" to 100L, "Ravi" to 25L), balances())
+        assertEquals(written, uuids(asha))
+        assertEquals(listOf("other-1"), uuids("ravi-1"))
     }
 
     @Test fun backgroundSyncFromServiceTickAndNetworkCallback() {
@@ -258,17 +374,34 @@
 
         db.updateBalance(asha, "Jama", 5)
         done = syncsDone()
+        // Ravi is on the server only until the timed sync pulls him.
+        postFromOtherDevice(
+            listOf(customerJson("ravi-1", "Ravi", "9000000002", 25)),
+            listOf(entryJson("other-1", "ravi-1", "Udhaar", 25, 25)),
+        )
         // Moving the looper clock on by 60 seconds must set off a timed sync without any command.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         awaitSync(done)
+        assertEquals(listOf("other-1"), uuids("ravi-1"))
         assertEquals(setOf("SYNCED"), statuses(asha))
 
         db.updateBalance(asha, "Jama", 5)
         done = syncsDone()
+        postFromOtherDevice(emptyList(), listOf(entryJson("other-2", "ravi-1", "Jama", 5, 20)))
         // Calling every registered network callback as if the network came up must also start a
         // sync.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         awaitSync(done)
         assertEquals(setOf("SYNCED"), statuses(asha))
+        assertEquals(listOf("other-1", "other-2"), uuids("ravi-1"))
+
+        // Each of the four syncs pushed one entry for Asha, and 10 + 5 - 5 - 5 leaves 5. The
+        // server must hold all four, not just the app's SYNCED marks.
+        val written = uuids(asha)
+        assertEquals(4, written.size)
+        rebuildFromServer()
+        assertEquals(written, uuids(asha))
+        assertEquals(5L, db.getCustomerById(asha)!!.balance)
+        assertEquals(listOf("other-1", "other-2"), uuids("ravi-1"))
     }
 }
